Cleaning a string of byte order marks (65279) and no-break spaces (160) currently takes one full pass per occurrence. Each pass re-scans the whole string several times and rebuilds it. A text with many such characters is cleaned in quadratic time. I want both characters replaced with spaces in a single straightforward pass, with the same result as today, including the empty string on failure.

Right now `removeUnCatchChar` loops while either code point 65279 or 160 is still in the string. Each iteration calls `indexOf` up to four times. It then calls `replaceUnCatchChar`, which swaps only the first match for a space by joining two substrings. A comment in the method admits this: three occurrences of 160 take three passes. For a string with n such characters, every pass scans and copies the whole string, so the work grows with n times its length. The two code points are also spelled out three times each, once in the loop condition, once in each `if` and once in each `replaceUnCatchChar` call, which makes the list awkward to read and to extend.

The replacement is always one space for one char, so the length never changes. Replacing every occurrence at once therefore gives exactly the same string. `String.replace(char, char)` does that in one scan and needs no index bookkeeping. I plan to put the two code points in a private constant array next to `TAG`, written as `(char) 65279` and `(char) 160` to keep the numeric style already used. `removeUnCatchChar` then just loops over that array. I considered making `replaceUnCatchChar` replace all matches, which the code itself hints at. That method is public, though, and its documented behaviour of replacing only the first match may matter to other code, so I leave it untouched. The cleaning method simply stops using it.

On the example the test already relies on, "\uFEFFa\u00A0b\uFEFFc\u00A0", the present loop needs two passes. The first gives " a b\uFEFFc\u00A0" and the second gives " a b c ". With the new lines, the first replace turns both marks into spaces ("\u00A0" positions untouched), and the second handles both no-break spaces. The result is again " a b c ". A string with neither character, such as "abc", passes through unchanged in both versions.

The error path has to stay the same. If `read` is null, the old code throws a NullPointerException on the first `indexOf`. The new code throws it on the first `replace`. In both cases it is caught, logged through `Log.e`, and the method returns "". Nothing else in the class changes. `readTextFile` and `checkFile` are untouched, and `replaceUnCatchChar` keeps its signature, body and comment. The comment about passes inside `removeUnCatchChar` would become false, so it is replaced by one that describes the single pass.

The existing assertion on " a b c " should keep passing. A useful extra test would use a string with several consecutive occurrences of each code point, for instance three no-break spaces in a row. It would pin down that every one becomes a space. Another case would pass null and check that "" comes back.

@@ -18,6 +18,9 @@
 
 public class FileUtil {
   private static final String TAG = "FileUtil";
+  // Code points that removeUnCatchChar turns into spaces: 65279 (byte order mark) and 160
+  // (no-break space).
+  private static final char[] UNCATCH_CHARS = { (char) 65279, (char) 160 };
 
   public List<String> readTextFile(File file) {
     BufferedReader br = null;
@@ -92,16 +95,10 @@
     String returnStr = "";
 
     try {
-      // Each pass replaces one occurrence of each code point, so a string holding 160 three times
-      // takes three passes. The loop ends when neither code point remains.
-      while (read.indexOf(65279) != -1 || read.indexOf(160) != -1) {
-        if (read.indexOf(65279) != -1) {
-          read = replaceUnCatchChar(read, 65279, " ");
-        }
-
-        if (read.indexOf(160) != -1) {
-          read = replaceUnCatchChar(read, 160, " ");
-        }
+      // Every occurrence of each code point is replaced by a space in a single pass per code
+      // point, so the string keeps its length.
+      for (char unCatch : UNCATCH_CHARS) {
+        read = read.replace(unCatch, ' ');
       }
       returnStr = read;
     } catch (Exception e) {
